Each reset dialog has to be built with a bare number that matches its key: 7 for "date_tv", 6 for "date_movies", 4 for "date_series", and 1 for the logout dialog. Nothing ties the key to the number. A wrong number fails quietly, because any unlisted code loads live TV, so a movies dialog could end up reloading live TV. The callback should be buildable straight from the reset key, and an unknown key should fail loudly. The codes callers use today should have readable names. Existing construction with explicit codes must keep working unchanged.

Today VUICallback takes an int in its constructor and keeps it in the public final field action. onAction switches on it. Code 0, code 3 and the default branch call loadLiveTv. Codes 2 and 4 call loadSeries. Codes 5 and 6 call loadMovies. onReload ignores the code and runs the logout path. The program builds the reset dialogs with showResetDialog, passing a key and a new VUICallback: "date_tv" with 7, "date_movies" with 6, "date_series" with 4. The logout dialog gets a callback with 1.

The weakness is that the key and the code are chosen separately at each call site, and the class gives no way to link them. Worse, the default branch hides mistakes. If someone pairs "date_movies" with 3, or with a typo such as 8, onAction quietly calls loadLiveTv and the movie data is never reloaded. The codes 7 and 1 work only because they fall through to default, or because onReload never reads the code at all. Nothing in the file names them.

I want two things. First, named constants for the codes callers actually use: RELOAD_LIVE_TV as 7, RELOAD_MOVIES as 6, RELOAD_SERIES as 4, and LOGOUT as 1. Second, named constants for the three reset keys, plus a static factory forResetKey that takes the activity and a key and returns the matching callback. A small forLogout factory covers the remaining caller, so every dialog can be built without a literal.

The factory uses the same codes the callers pass today, not the other codes in the switch such as 0, 2 or 5. A call site that moves to forResetKey therefore ends up with exactly the same action value as before. Anything that reads the public action field sees no difference. For the same reason I keep the constructor public and unchanged, and I leave every existing case label's behaviour alone.

For a key with no load, the factory throws IllegalArgumentException with the key in the message. It does not mimic the switch's live TV fallback. Silent fallback is the very problem. A dialog built with a misspelled key should fail the first time the code runs, not reload the wrong catalogue when the user confirms. A null key reaches the string switch and throws NullPointerException. That is loud enough, so I add no separate check. onAction itself stays lenient toward unknown ints, because existing callers may rely on it.

Inside onAction I replace the literals 4 and 6 with RELOAD_SERIES and RELOAD_MOVIES. I also give 7 an explicit RELOAD_LIVE_TV label stacked directly on default, which makes the live TV route visible instead of implied. Stacking the label keeps the body identical, and Java allows a case label next to default. Codes 0, 2, 3 and 5 have no caller I know of, so I leave them as literals rather than invent names for them. The field comment and the class header describe how callers choose codes, so both need updating to mention the constants and the factory.

Two examples. Say a caller builds the movies dialog by hand with new VUICallback(activity, 8). Today, and still afterwards, onAction reaches default and calls loadLiveTv, because the constructor path is deliberately unchanged. If the same caller writes VUICallback.forResetKey(activity, "date_movie"), missing the final s, it now gets an IllegalArgumentException whose message is "No reload for reset key date_movie". Before this change there was nothing to call, and the mistake would have been a wrong number. With the correct key, forResetKey(activity, "date_movies") returns a callback whose action is 6, and onAction calls loadMovies, exactly as the current literal 6 does.

The key strings themselves are probably also used as preference names inside showResetDialog, which would explain the "date_" prefix. So I copy them exactly and change nothing about how they are stored. The constants only mirror them. Switching VUIClickListener over to the factories is a natural follow-up, but it needs no change here, since its current lines still compile and behave the same.

A test should cover the following. forResetKey maps each of the three keys to 7, 6 and 4 respectively, and onAction then calls loadLiveTv, loadMovies and loadSeries. An unknown key throws IllegalArgumentException. forLogout yields action 1. The plain constructor with 7, 6, 4 and 1 still produces the same action values and the same onAction targets as before, including the default live TV route for unlisted codes.

@@ -2,7 +2,8 @@
  * Maps an action code fixed at construction to work on a VUIActivity. onAction starts the live TV,
  * movie or series load, and onReload logs the user out and returns to the user list.
  * VUIClickListener builds it for the reset and logout dialogs, and the code it picks selects the
- * load.
+ * load. forResetKey builds the callback from a reset dialog's key so the key and the load cannot
+ * disagree, and forLogout builds the one for the logout dialog.
  */
 package app.ui.handlers;
 
@@ -22,13 +23,50 @@
     /**
      * Several codes share a target: 2 and 4 load series, and 5 and 6 load movies. Codes 0 and 3,
      * and every unlisted value such as 7, load live TV. onReload does not read this field.
+     * The codes the dialogs use have names below; the constructor still accepts any int.
      */
     public final int action;
+
+    /** Code for the live TV reset dialog; onAction sends it to loadLiveTv. */
+    public static final int RELOAD_LIVE_TV = 7;
+    /** Code for the movies reset dialog; onAction sends it to loadMovies. */
+    public static final int RELOAD_MOVIES = 6;
+    /** Code for the series reset dialog; onAction sends it to loadSeries. */
+    public static final int RELOAD_SERIES = 4;
+    /** Code for the logout dialog, which only uses onReload. */
+    public static final int LOGOUT = 1;
+
+    /** Reset dialog keys, as passed to showResetDialog. */
+    public static final String KEY_LIVE_TV = "date_tv";
+    public static final String KEY_MOVIES = "date_movies";
+    public static final String KEY_SERIES = "date_series";
     public final VUIActivity activity;
 
     public VUICallback(VUIActivity vUIActivity, int i) {
         this.action = i;
         this.activity = vUIActivity;
+    }
+
+    /**
+     * Builds the callback for a reset dialog from the same key that is handed to showResetDialog.
+     * Throws IllegalArgumentException for a key that has no load, instead of falling back to live TV.
+     */
+    public static VUICallback forResetKey(VUIActivity vUIActivity, String key) {
+        switch (key) {
+            case KEY_LIVE_TV:
+                return new VUICallback(vUIActivity, RELOAD_LIVE_TV);
+            case KEY_MOVIES:
+                return new VUICallback(vUIActivity, RELOAD_MOVIES);
+            case KEY_SERIES:
+                return new VUICallback(vUIActivity, RELOAD_SERIES);
+            default:
+                throw new IllegalArgumentException("No reload for reset key " + key);
+        }
+    }
+
+    // Builds the callback for the logout dialog.
+    public static VUICallback forLogout(VUIActivity vUIActivity) {
+        return new VUICallback(vUIActivity, LOGOUT);
     }
 
     @Override // app.ui.actions.Action
@@ -45,15 +83,16 @@
             case 3:
                 vUIActivity.loadLiveTv();
                 return;
-            case 4:
+            case RELOAD_SERIES:
                 vUIActivity.loadSeries();
                 return;
             case 5:
                 vUIActivity.loadMovies();
                 return;
-            case 6:
+            case RELOAD_MOVIES:
                 vUIActivity.loadMovies();
                 return;
+            case RELOAD_LIVE_TV:
             default:
                 vUIActivity.loadLiveTv();
                 return;
